The folders sync builds its local map and its server map with two separate loops that each key a FolderNode by its local id. The pairing of local and server rows depends on both sides being keyed the same way, so that rule should be written once and shared. What the sync sees must not change, including the partial result when a server entry is malformed.

Today getAndroidId reads every folder row through folderDao, loops over them and puts each into a fresh RecordMap under channelRecord.getLocalId(). toJson has its own RecordMap, and deep inside its try and nested ifs it does the same put with record.getLocalId(). The class pairs local and server records by that key, so the two maps have to agree on how they are keyed. At the moment that agreement is two copies of the same line. Someone who changes one copy, for example to normalise the id, could easily miss the other. The loop variable named channelRecord in a folder table also suggests the code was copied from elsewhere.

I want one private static helper that turns a List<FolderNode> into a RecordMap keyed by local id, used by both sides. getAndroidId then becomes a single return over getAllFolders(). toJson keeps its existing null checks and its try/catch, but it collects the parsed nodes into a plain list and indexes them once at the end. I considered another option: pass a RecordMap into a small put helper inside each loop. That would still leave two loops that each build a map, so the duplication would only move. Indexing a finished list keeps the parsing code about parsing and puts the keying in one place. This needs java.util.ArrayList, so that import is added next to the existing List import.

The partial-result behaviour has to survive. Today, if FolderNode.fromJson throws partway through the array, the catch logs it and the records already put are returned. With the new shape, the nodes added before the failure stay in the list, the catch still only logs, and the list is indexed after the try. The result is the same partial map. One difference is that getLocalId and RecordMap.put now run outside the try. getLocalId is probably a plain getter, and it already runs outside any try in getAndroidId, so I don't expect a new failure there. Still, that is worth confirming on FolderNode. Null results from fromJson are still skipped before anything is added. Duplicate ids still resolve to the last one in array order, because the list keeps that order and the later put overwrites.

Take an example where tables.folders holds entries with local ids 1 and 2 and then a malformed entry. The present code puts 1 and 2, fails on the third, and returns a map of {1, 2}. The new code adds both nodes to the list, fails on the third, and indexing then gives the same {1, 2}. If source is null, or has no tables member, both versions return an empty map. A tables value that is not an object throws inside the try in both versions and also yields an empty map.

A test should feed toJson a source with a duplicate id, a null-producing entry and a trailing malformed entry, and check the keys and winners against the current output. A second test should check that getAndroidId keys every DAO row by its local id. Nothing outside this class changes: the constructor and all overrides keep their signatures, so SyncManager still builds the table with remoteJson and DeviceId as before.

@@ -6,6 +6,7 @@
  */
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.AppDatabase;
@@ -29,20 +30,15 @@
     @Override
     protected
     RecordMap getAndroidId() {
-        RecordMap androidRecords = new RecordMap();
         // Every folder row is included; unlike the playlist tables, no isSyncable filter is
         // applied.
-        List<FolderNode> allRecords = AppDatabase.getDatabase().folderDao().getAllFolders();
-        for (FolderNode channelRecord : allRecords) {
-            androidRecords.put(channelRecord.getLocalId(), channelRecord);
-        }
-        return androidRecords;
+        return indexByLocalId(AppDatabase.getDatabase().folderDao().getAllFolders());
     }
 
     @Override
     protected
     RecordMap toJson() {
-        RecordMap serverRecords = new RecordMap();
+        List<FolderNode> serverFolders = new ArrayList<>();
         try {
             if (source != null) {
                 // A missing tables member yields null and an empty result; a non-object value
@@ -53,7 +49,7 @@
                     for (JsonElement remoteRecord : dataTables.getAsJsonArray(tableName)) {
                         FolderNode record = FolderNode.fromJson(remoteRecord);
                         if (record != null) {
-                            serverRecords.put(record.getLocalId(), record);
+                            serverFolders.add(record);
                         }
                     }
                 }
@@ -63,7 +59,15 @@
             // returned as a partial map.
             ex.printStackTrace();
         }
-        return serverRecords;
+        return indexByLocalId(serverFolders);
+    }
+
+    private static RecordMap indexByLocalId(List<FolderNode> folders) {
+        RecordMap records = new RecordMap();
+        for (FolderNode folder : folders) {
+            records.put(folder.getLocalId(), folder);
+        }
+        return records;
     }
 
     @Override
